On the re-entry application screen, a second tap on submit while the first request is still waiting sends the same person again, so one application can reach the server twice. A success reply also closes the screen without checking whom it was for: if another person has been picked meanwhile, that pick disappears unsent. Only one submission should run at a time, with a short hint to wait if the user taps submit or select before the answer arrives. After a success the screen should stay open if it now shows someone else, and the message should then say whom it concerns.

The screen holds one piece of state that matters for sending: the id field, which a matching bus event fills with the picked person's userid. The apply method reads that field when it builds the request and then waits for the callback. Nothing records that a request is under way, and nothing ties the reply to the person it was sent for. Both faults in the task come from those two omissions.

The double submission is the simpler one. The only condition the header describes for refusing a submit click is an empty id, and id does not become empty when a request goes out. So for as long as the reply is outstanding, every further click that reaches widgetClick passes the same test and builds another request with the same userid. The base class may probably drop very quick repeated taps, but that would not cover a slow network, where a user taps again after several seconds of silence.

Take a person with userid 12, a submit click, and a second click three seconds later while the server is still working. Under the present lines both clicks send userid 12, both replies show their message, and whichever comes back with code 200 calls finish. Under the new lines the first click sets submitting to true, the second click stops at the top of widgetClick with the toast 正在提交，请稍候, and exactly one request goes out.

The second fault is in onResponse. It checks only that the code is 200 and then calls finish, although id may have changed since the request was built. Suppose userid 12 is sent and a bus event puts userid 35 on the form before the reply. Today the 200 for 12 closes the screen and 35 is never sent, while the toast gives the user no sign that it concerned the earlier person. With the new lines the reply is compared with the current id: 12 and 35 differ, so the screen stays open with 35 still on it.

I want the guard in widgetClick to sit ahead of the switch, so that it covers selecting as well as submitting. Blocking only the submit branch would leave an awkward path: the user sends 12, opens SearchPersonnelActivity, and the reply arrives before a pick is made. At that moment id is still 12, the comparison would find a match, and the screen would close underneath the search, leaving the pick with nowhere to go. Refusing to open the search while a reply is outstanding removes that path for any click made after the submission starts.

With the search blocked, the comparison in onResponse might look redundant, but I think it earns its place. Starting an activity is not instantaneous, so a tap on select followed at once by a tap on submit can still leave the search open over a running request. The bus is also shared, and an event with the same title from elsewhere would change id too. The comparison is a single TextUtils.equals call and makes the close decision correct whatever the source of the change.

One order within that narrow window remains as it is today: if select and submit are tapped almost together and the success arrives before anyone is picked, id still matches and the screen closes. Covering that would mean tracking whether the search is in front and postponing the close until this screen returns, which is a good deal of lifecycle code for a very small gap. I prefer to leave it and keep the rule easy to state.

Another approach would be to clear id as soon as the request goes out. That would stop a second send, but it would break the behaviour the onError comment promises, namely that a network failure leaves the chosen id in place so the user can submit again. It would also make a repeat tap ask the user to choose a person who is plainly shown on the form. A separate boolean keeps the selection and the progress of the request apart, which is what they are.

Disabling the two views instead of checking a flag is possible too, but whether their backgrounds show a disabled state depends on the layout, which would still have to be checked. A button that looks normal and does nothing is worse than a toast. The toast also matches how this class already speaks to the user.

The flag must be released on every path that ends a request, or the form would be stuck after one failure. So onError resets it before showing its message, and onResponse resets it before parsing the body. A reply with any code other than 200 therefore leaves the form usable, as the existing comment says it should: the user can pick again or resubmit. No locking is needed around the boolean, since clicks and these callbacks run on the main thread, where the callbacks already show toasts and call finish.

The request callback needs the submitted person's values, not whatever the fields hold later. I copy the userid and the text of the name view into final locals at the start of apply. The request line can go on reading id, because the copy and the building of the request happen in the same uninterrupted call, so the two values are equal there.

The message needs some care. When the form still shows the submitted person, the toast should carry the server's text or the network failure text exactly as now. When it shows someone else, a bare message would be read as being about the wrong person, so I put the submitted name in front. With the name format in the bus handler, a person N with job number 7 appears as N[7], so a failed request whose person has been replaced gives N[7]：提交失败，请检查网络后重试. Both callbacks need this choice, which is why it belongs in one small helper that shares its comparison with the close decision.

Some comments must follow the behaviour. The header says that the screen closes only on code 200; that is still a necessary condition but no longer a sufficient one. The note on id says that the last person picked is the one submitted, which holds only for picks made before the click. Nothing changes for whoever opens the screen: StaffListHistoryActivity starts it with a plain intent and no extras, and the request parameters are the same.

A test should pin down four things. Two submit clicks before a reply produce one request. A select click in the same period starts no search. After a network failure or a code other than 200, a further submit click sends again. Finally, a 200 for userid 12 closes the screen when id is 12, and keeps it open, with the name in the message, when id has become 35. The last case is the most valuable one, because it is the only one in which a wrong result loses the user's work without any sign.

@@ -2,8 +2,11 @@
  * Lets a user pick a person on the search screen and submit that person. A bus subscription, made
  * when the activity object is created, waits for a BusPostBean titled "搜索经纪人", shows the person's
  * name, job number, ID card and phone, and stores the userid in id. A submit click refuses to send
- * while id is empty; otherwise apply sends the token and userid, shows the reply's message, and
- * closes the screen only on code 200. onDestroy hands the subscription to RxSubscriptions.remove.
+ * while id is empty; otherwise apply sends the token and userid and shows the reply's message.
+ * While a submission waits for its reply, clicks on select and submit only show a toast, so the
+ * same person is not sent twice. Code 200 closes the screen, unless the bus has meanwhile put
+ * another person on the form; then the screen stays open for that person. onDestroy hands the
+ * subscription to RxSubscriptions.remove.
  */
 package com.dt.cd.oaapplication.widget.yuangong;
 
@@ -42,10 +45,15 @@
     private LinearLayout layout1;
     private TextView name, phone, id_card;
     /**
-     * Stays null until a matching bus event arrives; each later event replaces it, so the last
-     * person picked is the one submitted.
+     * Stays null until a matching bus event arrives; each later event replaces it, so a submit
+     * click sends the last person picked before it. An event that arrives after the click changes
+     * id but not the submission already running.
      */
     private String id;
+    /**
+     * True from the moment a submission is sent until its reply or its failure arrives.
+     */
+    private boolean submitting = false;
 
     private Disposable disposable = RxBus.getDefault().toObservable(BusPostBean.class)
             .subscribe(new Consumer<BusPostBean>() {
@@ -60,6 +68,8 @@
                         name.setText(bean.getUsername() + "[" + bean.getJobnum() + "]");
                         id_card.setText("身份证号：" + bean.getCard());
                         phone.setText("电话号码：" + bean.getTelphone());
+                        // A submission already running keeps the userid it was sent with; its
+                        // reply is compared with this new value before the screen closes.
                         id = bean.getUserid();
                     }
                 }
@@ -111,6 +121,14 @@
 
     @Override
     public void widgetClick(View v) {
+        // Neither a second submission nor a new search may start while a reply is outstanding: the
+        // first would send the same person twice, the second could have the reply close this screen
+        // underneath the search and lose the pick. The toolbar has its own listener, so the user
+        // can still leave.
+        if (submitting) {
+            ToastUtil.show(this, "正在提交，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_select:
                 startActivity(new Intent(this, SearchPersonnelActivity.class));
@@ -127,7 +145,14 @@
         }
     }
 
+    /**
+     * Sends the person now on the form. The userid and the displayed name are copied first, because
+     * the form may show another person by the time the reply arrives.
+     */
     private void apply() {
+        final String submittedId = id;
+        final String submittedName = name.getText().toString();
+        submitting = true;
         OkHttpUtils.get().url("http://oa-server.example/oa//AppN/Staff/apply")
                 .addParams("token", (String) SharedPreferencesHelper.getInstance().getData("token", ""))
                 .addParams("userid", id)
@@ -135,21 +160,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network failure leaves the screen and the chosen id as they are, so
-                        // the user can submit again.
-                        ToastUtil.show(StaffListAddActivity.this, "提交失败，请检查网络后重试");
+                        // A network failure leaves the screen and the chosen id as they are, and
+                        // releases the form, so the user can submit again.
+                        submitting = false;
+                        showResult(submittedId, submittedName, "提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // Released before the reply is read, whatever its code turns out to be.
+                        submitting = false;
                         // The message is shown on success and failure alike; for any code other
                         // than 200 the screen stays open so the user can pick again or resubmit.
                         StaffBean.Post post = GsonUtil.GsonToBean(response, StaffBean.Post.class);
-                        ToastUtil.show(StaffListAddActivity.this, post.getMsg());
-                        if (post.getCode() == 200) {
+                        showResult(submittedId, submittedName, post.getMsg());
+                        // A success for a person who has since been replaced must not close the
+                        // screen, or the new pick would be lost without being submitted.
+                        if (post.getCode() == 200 && isOnForm(submittedId)) {
                             finish();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a submission. The message stands alone while the form still shows the
+     * submitted person; otherwise that person's name goes in front, e.g. N[7]：message, so that it
+     * is not taken to be about the person now on the form.
+     */
+    private void showResult(String submittedId, String submittedName, String msg) {
+        if (isOnForm(submittedId)) {
+            ToastUtil.show(this, msg);
+        } else {
+            ToastUtil.show(this, submittedName + "：" + msg);
+        }
+    }
+
+    /**
+     * Whether the person now on the form is the one with this userid.
+     */
+    private boolean isOnForm(String userid) {
+        return TextUtils.equals(userid, id);
+    }
 }
